Several cases in the search screen tests pass without checking what their names and comments promise. Tapping a tag is said to search for it, but only the copied field text is checked. The filter dialog steps trust whatever ShadowDialog hands back. The clicks on result rows never confirm which row they hit. The microphone case never shows that nothing starts when no recognizer exists. The back case cannot tell the current kind from the kind the intent carried. Each case should fail when the behaviour it describes breaks, instead of passing silently.

The class drives SearchActivity through Robolectric and reads the RecyclerView rows as a flat list of strings through results(), which idles the main looper first. Most cases do a few actions and then compare that list. Several of them stop one step short of what they claim. I want each case to pin down the behaviour its name describes, without loosening any existing assertion.

The clearest gap is anEmptyFieldShowsNoInputWithTheTagsAndATagSearchesIt. After tapping the linearLayoutTag of child 1, it only checks that the search field now holds Recitation. If the tap copied the text but no search ran, the case would still pass, even though its name says the tag searches. So after the tap I read results() again. The kind is still Videos from setUp, and the seeded video "Surah Yaseen full recitation" has recitation in its title. The first case shows that matching ignores case. So the list must no longer contain No input! and must contain that title. Today the list after the tap is never read. With the new check, a tap that leaves the screen on "No input!, Recitation" fails.

I deliberately do not assert the whole list there. The Kindness video carries a Recitation tag row too. Whether the search also matches the tag table is probably an implementation detail I have not confirmed. A contains check on the Yaseen title, plus the absence of No input!, proves a search ran without guessing whether Kindness joins it.

The filter dialog case relies on ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it is still showing. If a click on viewClickSearchToolbarFilter stopped opening the dialog, the case would quietly work on an older one. In the first part I assert dialog.isShowing() right after the click, so the pick and Apply are known to go to a live dialog.

The second part is the weakest. It opens the dialog on Channels, picks item 1, presses Negative, opens it again and presses Positive on whatever getLatestDialog returns. Nothing proves the second dialog exists or that it shows the old kind. I record the checked position before the pick and assert the cancelled dialog is no longer showing. I then keep the reopened dialog in a local, assert it is showing, and assert that its checked position equals the recorded one. Positive is clicked on that local. This makes "Apply without a new pick keeps the kind the dialog showed" a direct check, not only an inference from the later "quran" results.

I compare against the recorded position rather than a literal index. The case never states Channels' index, and I do not want to rely on the list order beyond what the file already shows. ListView.performItemClick updates the checked state in single choice mode even with a null view, so the recorded value is the one the dialog opened with. I avoid asserting that the second dialog is a different object. The activity could reuse one instance, and the visible contract is only what the dialog shows and applies.

The microphone case checks that the missing-recognizer dialog mentions Google Voice Search. It does not check that nothing was launched. A regression that shows the dialog and also fires ACTION_RECOGNIZE_SPEECH would pass. Right after the dialog check I assert that getNextStartedActivityForResult() is null. That call pops the queue, which is harmless here: nothing should be in it, and the later click after registering the ResolveInfo still pushes the voice intent that the case reads next.

aResultOpensItsScreen clicks getChildAt(0) and checks only the class and extras of the started intent. The comment says child 0 is the only match for yaseen, but nothing verifies that. If the list were empty, getChildAt(0) would return null and the findViewById call on it would throw a NullPointerException instead of a clear failure. If a different video came first, the class check would still pass, and only the key check would catch it. I assert the full list first. For yaseen in Videos it must be exactly "Surah Yaseen full recitation" and then "Surah Yaseen in a calm recitation.", the same pair the first case expects for surah. The private copy is not inserted in this case, so it cannot appear. Under the present lines nothing is read before the click. With the new line, an empty list fails with a readable assertion message.

For the playlist screen opened with "famous" on Playlists, the case idles the looper by hand and clicks child 0. I replace the bare idle with a results() call, which idles the same looper. I then assert that the first string is Famous Surahs, the title of the seeded playlist. The case thus confirms that the preset text and kind from the intent took effect before it clicks. I check only the first entry. The filter case shows a playlist row as title then channel name, but I do not want to rule out some playlist from the shared seed also matching famous. The channel part already ties the click to a specific row through the arg_channel_id check against getChannelByKey, so it needs nothing more.

backSavesTheFilterForTheNextVisit opens the screen on Playlists, presses back, and expects Playlists in pref_search_filter. The comment says back stores the current kind. Yet in that case the current kind and the intent's kind are the same, so an activity that stored the incoming extra would pass too. I add a second step. It opens the screen on Playlists again and uses the filter dialog to pick position 0, which the filter case calls the first kind and which is probably Videos, the kind setUp opens on by default. It applies the pick, presses back, and expects Videos. Before this step the preference holds Playlists and the intent carried Playlists, so only storing the kind in force at back can yield Videos. The existing assertion stays first and unchanged.

These changes need assertFalse and assertNull from org.junit.Assert beside the static imports already there. AlertDialog, ShadowDialog, List and PrefsHelper are already imported. Each comment that described an unchecked claim now sits next to the check that backs it, and I reword the playlist idle comment to say that results() runs the looper. No existing expected list or string changes. Every current assertion stays, and the cases only gain checks that fail where the described behaviour breaks.

@@ -10,6 +10,8 @@
 package com.quadetec.madaniyoutube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,11 @@
         // Child 1 is the first tag row; tapping it copies the tag text into the search field.
         list.getChildAt(1).findViewById(R.id.linearLayoutTag).performClick();
         assertEquals("Recitation", ((EditText) search.findViewById(R.id.editTextSearchToolbarSearch)).getText().toString());
+        // The tap also runs the search: the No input! row gives way to the matching videos, and
+        // Surah Yaseen full recitation holds the tag text in its title.
+        List<String> found = results();
+        assertFalse(found.contains("No input!"));
+        assertTrue(found.contains("Surah Yaseen full recitation"));
     }
 
     @Test
@@ -131,6 +138,8 @@
         type("qu");
         search.findViewById(R.id.viewClickSearchToolbarFilter).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must really open the dialog, or the pick below would go to a stale one.
+        assertTrue(dialog.isShowing());
         // Picking item 1 from Videos and applying switches to playlists. A playlist row shows its
         // title and then the channel name.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -141,12 +150,20 @@
         search = open("qu", "Channels");
         search.findViewById(R.id.viewClickSearchToolbarFilter).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int shown = dialog.getListView().getCheckedItemPosition();
         dialog.getListView().performItemClick(null, 1, 1);
         // Negative discards the pick, so applying the next dialog unchanged keeps Channels. A
         // channel row then shows its title and description.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        search.findViewById(R.id.viewClickSearchToolbarFilter).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        search.findViewById(R.id.viewClickSearchToolbarFilter).performClick();
+        // The reopened dialog must be showing and still check the kind it showed before the
+        // cancelled pick.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(shown, again.getListView().getCheckedItemPosition());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         type("quran");
         assertEquals(List.of("Quran Recitation", "Recitations of the Holy Quran with translation."), results());
 
@@ -165,6 +182,8 @@
         search.findViewById(R.id.viewClickSearchToolbarClear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Could not find Google Voice Search"));
+        // Without a recognizer the click stops at the dialog and starts nothing.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
 
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.activityInfo = new ActivityInfo();
@@ -188,6 +207,8 @@
     @Test
     public void aResultOpensItsScreen() throws Exception {
         type("yaseen");
+        // Pin the list first, so the click below really lands on the Surah Yaseen row.
+        assertEquals(List.of("Surah Yaseen full recitation", "Surah Yaseen in a calm recitation."), results());
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // Child 0 is the only match for yaseen; its click opens the video screen with the video
         // key.
@@ -197,8 +218,9 @@
         assertEquals("Qr4gH5iJ6kL", next.getStringExtra("arg_video_key"));
 
         search = open("famous", "Playlists");
-        // A screen opened with preset text needs the looper run before its rows exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A screen opened with preset text needs the looper run before its rows exist; results()
+        // runs it and shows that the preset text and kind put the playlist in child 0.
+        assertEquals("Famous Surahs", results().get(0));
         ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.viewClickItem).performClick();
         next = TestSupport.nextStarted(search, 2000);
         assertEquals(PlaylistDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -218,5 +240,15 @@
         // Back stores the current kind under pref_search_filter for the next visit.
         search.onBackPressed();
         assertEquals("Playlists", PrefsHelper.getString(search, "pref_search_filter", ""));
+
+        // What is stored is the kind in force at back, not the one the intent carried: switching
+        // from Playlists to the first kind, Videos, through the dialog replaces the saved value.
+        search = open("", "Playlists");
+        search.findViewById(R.id.viewClickSearchToolbarFilter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        search.onBackPressed();
+        assertEquals("Videos", PrefsHelper.getString(search, "pref_search_filter", ""));
     }
 }
